On the verification screen, a user whose school or sesame status is neither 0 nor 1 sees that row as still waiting to be done, yet tapping it does nothing. Show the pending look only when verification can actually be started. For any other unfinished status, say in the row that verification is unavailable, so nobody keeps tapping a dead row. Statuses 0 and 1 must look as they do now.

The two rows each decide their look with a single test: status equal to 1 is the verified look, and everything else falls into the else branch, which shows the indicator and, for the school row, mSchoolConfirmMoreInfo as well. The class comment states a narrower rule for taps: the matching activity is launched only when the status is 0. The two rules agree for 0 and 1 and disagree for every other value. With such a value the row invites a tap that the screen then ignores, without any explanation.

Take a student status of 2. Under the present lines the test against 1 fails, so mSchoolIndicator and mSchoolConfirmMoreInfo are VISIBLE and mSchoolInfo is INVISIBLE, exactly as for status 0. Under the new lines schoolPending is false, so the indicator and mSchoolConfirmMoreInfo are INVISIBLE, and mSchoolInfo is VISIBLE with the text 暂不可认证. A sesame status of -1 goes the same way: today it shows mSesameIndicator, afterwards it shows mSesameInfo with that same text.

The other way to make look and tap agree is to let a tap start verification for anything that is not 1. I prefer not to. What the other values mean is for the server to say, and one of them may well stand for a submission under review or a refusal, where starting again could be wrong. The stated tap rule is deliberate, so I bring the display into line with it and leave launching alone. For the same reason the notice stays neutral: it says that verification is not available at present and does not guess why.

I derive the visibilities from one boolean per row, true only for status 0, so the pending look hangs on the same value as the tap. The text is then chosen separately: status 1 keeps the school name or 已认证, a status that is neither 1 nor pending gets the notice, and status 0 sets no text because the info view is hidden anyway. Hiding the indicator alone would not be enough, since the row would then carry no status at all. The text also has to be set whenever the info view is shown for an odd status, otherwise the view could display whatever it held before. The class comment needs a sentence about the third case, because it describes how status drives the rows.

A test should pin down three values per row. Status 0 shows the indicator and hides the info view, status 1 does the reverse with its present text, and a value such as 2 hides the indicator and shows the notice. The school row should also be checked for mSchoolConfirmMoreInfo following the indicator. One mixed case is worth having, say school 2 with sesame 0, to show that the rows do not affect each other. The profile editing screen and the product detail adapter both open this activity by class, and nothing about how they do so changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's school and sesame verifications and lets the user start either one that
  * is still pending. loadUserData reads the user from UserKit and sets each row's visibility from
- * its status. A tap launches the matching activity only when that status is 0. On return, a
+ * its status. A status that is neither 0 nor 1 gets a notice in place of the pending indicator. A
+ * tap launches the matching activity only when that row's status is 0. On return, a
  * positive result updates and saves the user, and the rows are redrawn. loadUserData sets the user
  * field that the click and result handlers read, so it has to run before them.
  */
@@ -55,24 +56,24 @@
     private void loadUserData() {
         user = UserKit.getUser(context);
         //学校信息
+        // Only status 0 can be started by a tap, so only status 0 may look pending.
+        boolean schoolPending = user.getStudentStatus() == 0;
+        mSchoolIndicator.setVisibility(schoolPending ? View.VISIBLE : View.INVISIBLE);
+        mSchoolConfirmMoreInfo.setVisibility(schoolPending ? View.VISIBLE : View.INVISIBLE);
+        mSchoolInfo.setVisibility(schoolPending ? View.INVISIBLE : View.VISIBLE);
         if (user.getStudentStatus() == 1) {
-            mSchoolIndicator.setVisibility(View.INVISIBLE);
-            mSchoolConfirmMoreInfo.setVisibility(View.INVISIBLE);
-            mSchoolInfo.setVisibility(View.VISIBLE);
             mSchoolInfo.setText(user.getSchoolName());
-        } else {
-            mSchoolIndicator.setVisibility(View.VISIBLE);
-            mSchoolConfirmMoreInfo.setVisibility(View.VISIBLE);
-            mSchoolInfo.setVisibility(View.INVISIBLE);
+        } else if (!schoolPending) {
+            mSchoolInfo.setText("暂不可认证");
         }
         //芝麻信息
+        boolean sesamePending = user.getZhimaStatus() == 0;
+        mSesameIndicator.setVisibility(sesamePending ? View.VISIBLE : View.INVISIBLE);
+        mSesameInfo.setVisibility(sesamePending ? View.INVISIBLE : View.VISIBLE);
         if (user.getZhimaStatus() == 1) {
-            mSesameIndicator.setVisibility(View.INVISIBLE);
-            mSesameInfo.setVisibility(View.VISIBLE);
             mSesameInfo.setText("已认证");
-        } else {
-            mSesameIndicator.setVisibility(View.VISIBLE);
-            mSesameInfo.setVisibility(View.INVISIBLE);
+        } else if (!sesamePending) {
+            mSesameInfo.setText("暂不可认证");
         }
     }
 
